Callers that preload the authorization page through accelerateLoginPage never learn whether the preload worked, so they cannot decide when to open the page. Let a caller optionally be told success or failure. Calls that pass nothing must behave as they do today.

accelerateLoginPage asks the SDK to prepare the authorization page, with a limit of 5000, and passes null where the SDK accepts a result listener. Whatever the SDK finds out about the preload is therefore dropped. A screen that wants to wait for the preload before showing the page, or to offer another route when it fails, has nothing to wait on.

I add an optional resultCallback parameter of type ((Boolean) -> Unit)?, defaulting to null, and wrap it in a PreLoginResultListener only when a caller supplies it. A plain Boolean is enough for the decision a caller has to make, and it keeps SDK types out of the calling screens. The vendor and ret strings that the listener receives are deliberately not forwarded. I prefer a parameter to a callback property on the helper, because the helper is reached through the shared INSTANCE and one screen could then overwrite another screen's callback.

UserInfoActivity and BaseActivity both call accelerateLoginPage() with no arguments. Under the present code that call passes 5000 and null to the SDK. Under the new code resultCallback is null, so listener is null and the SDK receives the same two values. With accelerateLoginPage { ready -> ... }, which does not compile today, ready is true when the SDK calls onTokenSuccess and false when it calls onTokenFailed, even if vendor or ret is null, because neither string is read.

The callback runs on whatever thread the SDK uses for its listener. That may not be the main thread and still has to be checked, so the comment tells callers not to assume it. A test with a substituted PhoneNumberAuthHelper should pin down three things: no argument still yields a null listener, success delivers true exactly once, and failure delivers false exactly once. The only other thing needed is the import of PreLoginResultListener, which belongs to the same SDK package as PhoneNumberAuthHelper.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 
@@ -200,8 +201,23 @@
     }
 
     //如果您想要加速拉起授权页可选择在checkEnv通过后调用accelerateLoginPage方法，进行加速
-    fun accelerateLoginPage() {
-        mAliComAuthHelper.accelerateLoginPage(5000, null)
+    /**
+     * resultCallback, when given, receives true if the preload succeeded and false if it failed.
+     * It runs on the thread the SDK reports on, which need not be the main thread.
+     */
+    fun accelerateLoginPage(resultCallback: ((Boolean) -> Unit)? = null) {
+        val listener = resultCallback?.let { callback ->
+            object : PreLoginResultListener {
+                override fun onTokenSuccess(vendor: String?) {
+                    callback(true)
+                }
+
+                override fun onTokenFailed(vendor: String?, ret: String?) {
+                    callback(false)
+                }
+            }
+        }
+        mAliComAuthHelper.accelerateLoginPage(5000, listener)
     }
 
     /**
